Requests started through the data loader cannot be stopped. A screen that is closing can check whether its request is still pending, but it cannot abandon it. The HTTP call keeps running, and the callback still fires on the main thread into an object that is already gone. Callers need a way to cancel one pending request by the id it returned, or every pending request at once. A cancelled request must get no further callbacks at all. The cancel methods should report whether anything was actually cancelled.

Today `loadData` takes a fresh id from `sequence` and stores the OkHttp `Call` in `tasks` under that id. It posts `preExecute` and then enqueues the call. Whether OkHttp later reports `onFailure` or `onResponse`, the outcome goes through `deliver`. That method posts to the main looper, removes the id from `tasks`, and calls `notifyError` or `notifyMessage`. The class holds the `Call` object for every pending request, yet it offers nothing except `isHasTask` to act on it. Callers such as the activities use `isHasTask(requestID)` only to avoid starting a duplicate. They have no way to stop a request they no longer want, so its callback runs even after the activity has finished.

The tool for this is already in hand. `tasks` maps ids to live `Call`s, and `Call.cancel()` is part of OkHttp, which the file already uses. So I want two public methods. `cancelTask(String requestId)` cancels one request. `cancelAllTasks()` sweeps the whole map, which is what an activity's teardown or an app shutdown needs. The names follow the existing `isHasTask` style, and callers have to call them by name.

Cancelling the `Call` alone is not enough. When OkHttp cancels a queued or running call, it usually reports that through `onFailure` with an `IOException`. As the code stands, `deliver` would then happily post `notifyError` for a request the caller just abandoned, and that is exactly the callback the caller was trying to avoid. A response may also already be on its way. `onResponse` may be past the point where the cancel has any effect, and its `deliver` post may already sit in the looper queue. Checking `call.isCanceled()` in the callbacks would not close that window, because the post can be queued before the cancel happens.

So I make removal from `tasks` the single decision point. `cancelTask` does `tasks.remove(requestId)` and cancels the `Call` only if it got one back. The posted runnable in `deliver` changes from an unconditional `tasks.remove(requestId)` to returning early when that removal yields null. `ConcurrentHashMap.remove` is atomic, so exactly one of the two sides wins, whatever thread `cancelTask` is called from. If cancel wins, the caller gets true and no callback follows. If delivery wins, the callback runs and a later cancel returns false. The callback runs with `isHasTask` already false for its own id, as it does today. This is also why the field comment must change: the map is no longer emptied only on the main thread, and removal now decides delivery.

`preExecute` is the other callback that can arrive late. It is posted before `enqueue`, so a cancel issued right after `loadData` returns could still be followed by `preExecute` on the main thread. That would leave the caller with a "started" signal and no matching end. I wrap that post in a `tasks.containsKey(requestId)` check. For requests that are not cancelled, nothing changes. The looper runs posts in order, and `deliver`'s removal is posted after `preExecute`, so the key is always present when `preExecute` runs. The existing comment about ordering stays true, and I extend it to cover the skip.

`cancelAllTasks` iterates `tasks.keySet()` and calls `cancelTask` for each key, counting only the ids it actually removed. The `ConcurrentHashMap` key set iterator is weakly consistent and tolerates removal during iteration, including removals by a concurrent `deliver`. The count therefore never includes a request that was delivered in the meantime. Returning an int rather than void costs nothing and lets a caller or a test see what happened.

Edge cases follow from the code. A null id returns false before the map is touched, for the same reason `isHasTask` guards against null. An id whose request failed to build never entered `tasks`, and that path calls `notifyError` directly rather than through `deliver`, so cancelling it returns false and changes nothing. Calling `cancelTask` from inside `notifyMessage` or `notifyError` for the same id also returns false, because `deliver` has already removed it. A second cancel of the same id returns false.

Take an example. Suppose `loadData` returns "3" and the caller calls `cancelTask("3")` before the server answers. Today there is no such method. The request completes, and `notifyMessage(request, result)` runs on the main thread for an activity that may be finished. With the change, `cancelTask("3")` returns true and `isHasTask("3")` is false at once. OkHttp's `onFailure` eventually calls `deliver`, whose post finds nothing to remove and returns without calling `notifyError`. If `preExecute` had not yet run, it is skipped as well. A second example: if request "4" is already delivered, `cancelTask("4")` returns false, and the caller saw exactly one `notifyMessage`, as before.

Nothing else a caller sees changes. Ids, the GET and POST building, gzip handling, envelope parsing, and the order of `preExecute` before the outcome are all untouched for requests nobody cancels. The class header comment has to mention the new early-removal path. Its statement that `isHasTask` stays true until delivery now holds only for requests that are not cancelled.

A test next to the existing `isHasTask` assertions should start a request against a slow endpoint. It should assert that `cancelTask(id)` returns true and that `isHasTask(id)` is then false. After the main looper drains, it should assert that neither `notifyMessage` nor `notifyError` was called, and that a second `cancelTask(id)` returns false. A second case should start two requests, call `cancelAllTasks()`, expect 2, and expect an empty result on a repeat call. A third should confirm that `cancelTask(null)` returns false.

@@ -5,7 +5,9 @@
  * numeric id string. On OkHttp's worker thread the response is read and either split as a {status,
  * message, data} envelope or kept as raw bytes. deliver then removes the task and calls the
  * DataCallback from the main looper, so isHasTask stays true from queueing until that delivery
- * runs.
+ * runs. cancelTask and cancelAllTasks take a request out of tasks early and cancel its Call; a
+ * request cancelled that way gets no further callback, because only the side that removes the
+ * task from tasks gets to act on it.
  */
 package com.bramezo.sdk.net.data;
 
@@ -44,8 +46,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Filled from whichever thread calls loadData and emptied on the main thread, so it is a
-     * concurrent map.
+     * Filled from whichever thread calls loadData, emptied on the main thread by deliver and from
+     * any thread by cancelTask, so it is a concurrent map. Whoever removes an id decides its fate:
+     * deliver runs the callbacks, cancelTask drops them.
      */
     private final Map<String, Call> tasks = new ConcurrentHashMap<>();
     /**
@@ -66,6 +69,37 @@
      */
     public boolean isHasTask(String requestId) {
         return requestId != null && tasks.containsKey(requestId);
+    }
+
+    /**
+     * Cancels a queued or running request and drops its pending outcome, so neither notifyMessage
+     * nor notifyError runs for it afterwards. preExecute is skipped too if it has not run yet.
+     *
+     * @return true when the id was still pending; false for null, unknown, finished or already
+     * cancelled ids
+     */
+    public boolean cancelTask(String requestId) {
+        Call call = requestId == null ? null : tasks.remove(requestId);
+        if (call == null)
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending request, for example when the screen that started them goes away.
+     *
+     * @return how many requests were actually cancelled
+     */
+    public int cancelAllTasks() {
+        int count = 0;
+        // The map's iterator tolerates removal, and cancelTask only counts ids it removed itself,
+        // so a request delivered meanwhile is not counted.
+        for (String requestId : tasks.keySet()) {
+            if (cancelTask(requestId))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -116,8 +150,12 @@
         // returned.
         tasks.put(requestId, call);
         // preExecute is posted before enqueue, and the main looper runs posts in order, so it
-        // always runs before deliver's post for the same request.
-        handler.post(() -> callback.preExecute(request));
+        // always runs before deliver's post for the same request; the task is therefore still in
+        // tasks when it runs, unless cancelTask has taken it out, in which case it is skipped.
+        handler.post(() -> {
+            if (tasks.containsKey(requestId))
+                callback.preExecute(request);
+        });
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -168,9 +206,12 @@
 
     private void deliver(String requestId, DataCallback callback, ResponseData request, ResponseData result, Exception error) {
         // All of this, including removing the task, runs on the main thread, so a callback already
-        // sees isHasTask false for its own id.
+        // sees isHasTask false for its own id. If the task is already gone, cancelTask took it out
+        // first, and the outcome (for a cancelled Call usually an IOException from onFailure) is
+        // dropped without any callback.
         handler.post(() -> {
-            tasks.remove(requestId);
+            if (tasks.remove(requestId) == null)
+                return;
             if (error != null) {
                 callback.notifyError(request, result, error);
                 return;
